The adapter base class repeats the same scaffolding in nearly every entry point. There are four private init helpers that differ only in where the context comes from. The show methods for reward, splash and banner each write their own pair of "start" and "shown" log lines, differing only in ad type and labels. The "联盟=" + getName() prefix is rebuilt by hand in every log call. Adding an ad type or changing a log line means editing several copies that can drift apart. The structure should be consolidated so each concern lives in one place. Log text, init timing and return values must stay exactly as they are.

The entry points for reward, splash, short video and banner each schedule an init on AsyncRunner through a private helper of their own. There are four of these: initForReward, initForSplash, initForShortVideo and initForBanner. Every one reduces to init(someContext, adInfo.getMapAppid()). The only real difference is which context is passed. Reward and banner pass the activity, splash passes the context argument, and short video passes the `context` field.

The show methods follow one shape as well. showReward logs " 开始显示Reward广告 appId = " with mobAppId and " thirdPid = ", takes the cached ad out of rewardMap, and marks it as showing in ZxSDK. It then asks onShowReward and logs " 显示Reward广告 ..." only if that returned true. showSplash does the same after its visibility check. showBanner does the same without the cache step, using adInfo.getMapAppid() and the label " leaguePid = ". Each method rebuilds both message strings and repeats an if/return true/return false block.

On top of that, "联盟=" + this.getName() is typed out in the show methods, getShortVideoFragment, destroyBanner, saveBanner, saveReward and saveSplash. None of this is broken today. It is a maintenance trap: a change to the tag or to one message shape has to be repeated by hand in every copy.

For init, I want a single helper, initAsync(Context, AdInfo), that runs AsyncRunner.run(() -> init(initContext, adInfo.getMapAppid())). loadReward and showBanner call it with the activity, and loadSplash with its context argument. Because the context is now a lambda-captured parameter, it is fixed at call time. The old helpers received it as a parameter too, so nothing changes for those three.

Short video is the exception. Today the lambda calls initForShortVideo(adInfo), which reads the `context` field when the task runs, not when getShortVideoFragment is called. If I passed `context` into the two-argument helper, the field would be read at call time. An init from another entry point that lands in between would then be ignored, where today it is picked up. That is a subtle timing change, so I keep it out with a one-argument overload, initAsync(AdInfo). This overload still reads the field inside the lambda. The result is three tiny helpers in place of four, and the one behavioural difference between them is written down in the comment.

For the show logging I introduce logShowStart(adType, appId, pidLabel, adInfo) and confirmShown(shown, adType, appId, pidLabel, adInfo). confirmShown logs only when shown is true and returns shown. That lets each show method end in a single return confirmShown(onShowX(...), ...).

I considered a bigger template method that also does the cache removal and the ZxSDK calls. But setRewardShowing and setSplashShowing, and REWARD_MAP and SPLASH_MAP, are separate members with types I would have to guess. Banner has no cache at all. Abstracting over them would need a small interface or function objects just to cover two call sites. Passing the type word and the pid label as plain strings keeps the helpers honest about what actually varies.

Evaluation order matters here. In confirmShown the first argument is the onShow call, and Java evaluates arguments left to right. So mobAppId, or adInfo.getMapAppid() for banner, is read after the hook returns, exactly as the old log line did. The appId argument is now evaluated even when the show fails. mobAppId is a field read, and getMapAppid is a getter that is probably free of side effects, so nothing observable changes.

Concretely, take a league whose getName() returns "X", with mobAppId "a1" and a mapped pid "p9". A successful showReward logs via logInfo with "联盟=X" and " 开始显示Reward广告 appId = a1 thirdPid = p9". It then logs via log with "联盟=X" and " 显示Reward广告 appId = a1 thirdPid = p9", and returns true. Under the new lines the first message is built as " 开始显示" + "Reward" + "广告 appId = " + "a1" + " thirdPid = " + "p9", which is the same string. If onShowReward returns false, neither version writes the second line and both return false.

For a banner with mapped app id "b2" and pid "q7", the start line is " 开始显示Banner广告 appId = b2 leaguePid = q7" both before and after. logInfo is used for start lines in all three cases, and log for the shown lines, so the helper choice matches every original call.

The log prefix becomes a private leagueTag() that returns "联盟=" + this.getName(). I use it everywhere that exact concatenation appears: getShortVideoFragment, the show helpers, the invisible-container message in showSplash, destroyBanner, saveBanner, saveReward and both messages in saveSplash. I leave getNewsView alone. It passes "联盟" and getName() as separate arguments, and merging them would change its output.

leagueTag stays private, like the new init and log helpers. Subclasses keep using exactly what they use today: getFilledRewardByPid, saveReward, saveSplash, getCpmByPid, super.isPreResReady and super.clearFilledBiddingAd. None of those signatures move. The public and abstract API of the class is untouched, so subclasses that override onShowSplash or onLoadReward, or call the save methods, compile and behave as before.

Nothing else needs to change. The class-level comment still describes the entry points correctly: they still log, track, hand init to AsyncRunner and delegate. The comment in loadReward about re-running init with the activity and mapped app id is still true. The showSplash comments about the invisible container and the Activity cast sit on lines I keep.

The edge cases are the ones already present. A missing pid still yields null from remove, which is still put into REWARD_MAP or SPLASH_MAP and handed to the hook. An invisible splash container still returns false before the cache is touched. showBanner still schedules init before logging. The default onShowBanner still returns true, so confirmShown logs the shown line and returns true for adapters without banner code.

A test should pin down the exact log strings for a successful and a failed show of each type: start line always, shown line only on success. It should check that showSplash with a detached container leaves splashMap intact and returns false. Using a recording AsyncRunner, it should confirm that the short video init reads the context field at run time rather than at call time.

@@ -49,6 +49,13 @@
 
     public abstract String getName();
 
+    /**
+     * The tag that opens this adapter's log lines: "联盟=" followed by the league name.
+     */
+    private String leagueTag() {
+        return "联盟=" + this.getName();
+    }
+
     protected boolean initialized = false;
     /**
      * Cached ads waiting for a show call, keyed by mapped pid; a second save for the same pid
@@ -88,86 +95,91 @@
         AdLog.log(getName(), "开始加载Reward广告", adInfo.getMapAppid(), adInfo.getMapPid(), fetchMode, fetchDelay);
         // init() goes to AsyncRunner.run before the subclass load, so every load re-runs init with
         // the activity and the mapped app id.
-        AsyncRunner.run(() -> initForReward(activity, adInfo));
+        initAsync(activity, adInfo);
         EventTracker.track("reward", "fetch", adInfo, this);
         onLoadReward(activity, adInfo, fetchMode, fetchDelay, callback);
     }
 
     public final void loadSplash(Context context, AdInfo adInfo, ViewGroup adsRoot, String
             fetchMode, String fetchDelay, SplashAdCallback callback) {
-        AsyncRunner.run(() -> initForSplash(context, adInfo));
+        initAsync(context, adInfo);
         EventTracker.track("splash", "fetch", adInfo, this);
         AdLog.log(getName(), "开始加载Splash广告", adInfo.getMapAppid(), adInfo.getMapPid(), fetchMode, fetchDelay);
         onLoadSplash(adInfo, adsRoot, fetchMode, fetchDelay, callback);
     }
 
     public Fragment getShortVideoFragment(ShortVideoCallback callback, AdInfo adInfo) {
-        AsyncRunner.run(() -> initForShortVideo(adInfo));
-        AdLog.log("联盟=" + this.getName(), " 获取短视频Fragment", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
+        initAsync(adInfo);
+        AdLog.log(leagueTag(), " 获取短视频Fragment", "appId=" + adInfo.getMapAppid(), "pid=" + adInfo.getMapPid());
         return onGetShortVideoFragment(callback, adInfo);
     }
 
-    private void initForShortVideo(AdInfo adInfo) {
-        init(context, adInfo.getMapAppid());
-    }
-
-    private void initForReward(Activity activity, AdInfo adInfo) {
-        init(activity, adInfo.getMapAppid());
-    }
-
-    private void initForSplash(Context context, AdInfo adInfo) {
-        init(context, adInfo.getMapAppid());
+    /**
+     * Passes init() to AsyncRunner with the given context and the mapped app id of adInfo.
+     */
+    private void initAsync(Context initContext, AdInfo adInfo) {
+        initAsyncRun(() -> init(initContext, adInfo.getMapAppid()));
+    }
+
+    /**
+     * Like initAsync(Context, AdInfo), but reads the context field when the task runs rather
+     * than when it is scheduled, since the short video entry point gets no context of its own.
+     */
+    private void initAsync(AdInfo adInfo) {
+        initAsyncRun(() -> init(context, adInfo.getMapAppid()));
+    }
+
+    private void initAsyncRun(Runnable initTask) {
+        AsyncRunner.run(initTask);
+    }
+
+    private void logShowStart(String adType, String appId, String pidLabel, AdInfo adInfo) {
+        AdLog.logInfo(leagueTag(), " 开始显示" + adType + "广告 appId = " + appId + pidLabel + adInfo.getMapPid());
+    }
+
+    /**
+     * Logs the shown line only when the hook reported success, and passes that result through.
+     */
+    private boolean confirmShown(boolean shown, String adType, String appId, String pidLabel, AdInfo adInfo) {
+        if (shown) {
+            AdLog.log(leagueTag(), " 显示" + adType + "广告 appId = " + appId + pidLabel + adInfo.getMapPid());
+        }
+        return shown;
     }
 
     public boolean showReward(Activity activity, AdInfo adInfo, RewardAdCallback callback) {
-        AdLog.logInfo("联盟=" + this.getName(), " 开始显示Reward广告 appId = " + mobAppId + " thirdPid = " + adInfo.getMapPid());
+        logShowStart("Reward", mobAppId, " thirdPid = ", adInfo);
         // The entry is removed rather than read, so a cached reward is handed out once. A missing
         // pid gives null, which is still put into REWARD_MAP and passed to onShowReward to reject.
         R reward = rewardMap.remove(adInfo.getMapPid());
 
         ZxSDK.setRewardShowing(activity, true);
         ZxSDK.REWARD_MAP.put(getName(), reward);
-        if (onShowReward(activity, adInfo, reward, callback)) {
-            AdLog.log("联盟=" + this.getName(), " 显示Reward广告 appId = " + mobAppId + " thirdPid = " + adInfo.getMapPid());
-            return true;
-        }
-        return false;
+        return confirmShown(onShowReward(activity, adInfo, reward, callback), "Reward", mobAppId, " thirdPid = ", adInfo);
     }
 
     public boolean showSplash(AdInfo adInfo, ViewGroup adsRoot, SplashAdCallback callback) {
         // An invisible container aborts before the cache is touched, so the loaded splash stays in
         // splashMap.
         if (isSplashContainerNotVisible(adsRoot)) {
-            AdLog.log("联盟=" + this.getName(), "因为Splash广告的容器不可见，这次不显示 appId = " + mobAppId + " pid =" + adInfo.getMapPid());
+            AdLog.log(leagueTag(), "因为Splash广告的容器不可见，这次不显示 appId = " + mobAppId + " pid =" + adInfo.getMapPid());
             return false;
         }
-        AdLog.logInfo("联盟=" + this.getName(), " 开始显示Splash广告 appId = " + mobAppId + " thirdPid = " + adInfo.getMapPid());
+        logShowStart("Splash", mobAppId, " thirdPid = ", adInfo);
         S splash = splashMap.remove(adInfo.getMapPid());
         // The container's context is cast to Activity, so it must be one; any other context fails
         // the cast.
         ZxSDK.setSplashShowing((Activity) adsRoot.getContext(), true);
         ZxSDK.SPLASH_MAP.put(getName(), splash);
-        if (onShowSplash(adInfo, adsRoot, splash, callback)) {
-            AdLog.log("联盟=" + this.getName(), " 显示Splash广告 appId = " + mobAppId + " thirdPid = " + adInfo.getMapPid());
-            return true;
-        }
-        return false;
+        return confirmShown(onShowSplash(adInfo, adsRoot, splash, callback), "Splash", mobAppId, " thirdPid = ", adInfo);
     }
 
     public boolean showBanner(Activity activity, AdInfo adInfo, ViewGroup bannerContainer, BannerAdListener callback) {
         // Follows the same init pattern as the load methods. The default onShowBanner returns
         // true, so a subclass without banner code reports success.
-        AsyncRunner.run(() -> initForBanner(activity, adInfo));
-        AdLog.logInfo("联盟=" + this.getName(), " 开始显示Banner广告 appId = " + adInfo.getMapAppid() + " leaguePid = " + adInfo.getMapPid());
-        if (onShowBanner(activity, adInfo, bannerContainer, callback)) {
-            AdLog.log("联盟=" + this.getName(), " 显示Banner广告 appId = " + adInfo.getMapAppid() + " leaguePid = " + adInfo.getMapPid());
-            return true;
-        }
-        return false;
-    }
-
-    private void initForBanner(Activity activity, AdInfo adInfo) {
-        init(activity, adInfo.getMapAppid());
+        initAsync(activity, adInfo);
+        logShowStart("Banner", adInfo.getMapAppid(), " leaguePid = ", adInfo);
+        return confirmShown(onShowBanner(activity, adInfo, bannerContainer, callback), "Banner", adInfo.getMapAppid(), " leaguePid = ", adInfo);
     }
 
     public boolean isSplashContainerNotVisible(ViewGroup adsRoot) {
@@ -256,7 +268,7 @@
         // Each banner is passed to onDestroyBanner, and then the activity's whole entry is
         // removed.
         for (B banner : list) {
-            AdLog.log("联盟=" + this.getName(), " 销毁Banner广告");
+            AdLog.log(leagueTag(), " 销毁Banner广告");
             onDestroyBanner(banner);
         }
         bannerMap.remove(activity);
@@ -279,24 +291,24 @@
         }
         list.add(banner);
         bannerMap.put(activity, list);
-        AdLog.log("联盟=" + this.getName(), " 加载Banner广告完成并存入Map", "pid=" + pid);
+        AdLog.log(leagueTag(), " 加载Banner广告完成并存入Map", "pid=" + pid);
     }
 
     public void saveReward(String mediaPid, R reward) {
         rewardMap.put(mediaPid, reward);
         // A fresh reward also clears any frozen state recorded for this app id and pid.
         AdFreezeManager.clearFrozenState(mobAppId, mediaPid);
-        AdLog.log("联盟=" + this.getName(), "加载Reward广告完成并存入Map", "appId=" + mobAppId, "pid=" + mediaPid);
+        AdLog.log(leagueTag(), "加载Reward广告完成并存入Map", "appId=" + mobAppId, "pid=" + mediaPid);
     }
 
     public void saveSplash(String mediaPid, S splash, ViewGroup adsRoot) {
         // A splash loaded for a hidden or detached container is dropped instead of cached.
         if (isSplashContainerNotVisible(adsRoot)) {
-            AdLog.log("联盟=" + this.getName(), "因为Splash广告的容器不可见，缓存的广告不存入MAP appId = " + mobAppId + " pid =" + mediaPid);
+            AdLog.log(leagueTag(), "因为Splash广告的容器不可见，缓存的广告不存入MAP appId = " + mobAppId + " pid =" + mediaPid);
             return;
         }
         splashMap.put(mediaPid, splash);
-        AdLog.log("联盟=" + this.getName(), "加载Splash完成并缓存", "appId=" + mobAppId, "pid=" + mediaPid);
+        AdLog.log(leagueTag(), "加载Splash完成并缓存", "appId=" + mobAppId, "pid=" + mediaPid);
     }
 
     public void notifyBiddingWin(String adType, String thirdAppId, @Nullable ReadyAdPosition readyAdPosition) throws Exception {
